The scope tests repeat the same pair of steps throughout: run a handler on the shared scope, then read one property back from that scope to check it. The hint test also opens with a long inline logger, most of which does nothing, so the check it exists for is hard to find. Please tidy this so that running a handler on the scope is stated once and each test reads mainly as its expectation. Every handler kind, expected value and message checked today must still be checked at least as strictly, with no test dropped or renamed.

The trace, gesture and replay tests all work the same way. Each builds a PluginHandler around some object, calls run with the shared scope, and on the next line reads a property of that scope inside an assertion. This happens five times: once for the propagation context, twice for the gesture listener and once each for kinds 6 and 7. The link between the run and the property read afterwards exists only because the lines are adjacent, so a reader has to rebuild it at every site.

The hint test is awkward in a different way. Its body starts with a mutable list and an anonymous ILogger whose only useful override is the log overload taking a message and arguments. The other two log overloads are empty and isEnabled just answers true. The interface presumably requires them all, but they push the kind 9 call and its expected text well down the test. This is set-up that describes a recorder, not the behaviour under test.

For the repeated pair I want one small private function, scopeAfter, which takes a handler, runs it on the scope and returns that same scope. Each assertion can then name the handler and the property it expects in one expression. I let it take a ready PluginHandler instead of a kind number and a wrapped object. That way the constructor calls stay exactly as they are, with the argument types they have now, and the kind number remains visible in each test, next to the comment that explains it. A helper that also made the assertion would be too narrow, because the sites mix assertSame, assertNull and assertEquals.

For the logger I move the whole implementation into a private nested class, RecordingLogger, which owns its list as messages. The formatting stays, with its comment, because the test compares finished text. I considered making the two empty overloads record as well, but that would change what the test observes, and it is not needed to make the body readable. They stay empty, so a handler that used one of them would still leave the list without the expected message and fail the check.

One effect of folding the run into the assertion deserves care: Kotlin evaluates arguments from left to right. In the replay test the expected currentReplayId is now read before the handler runs, whereas today it is read afterwards. For a handler that copies from the strategy to the scope this makes no difference. With a session strategy holding id A, the scope ends with A, and both the present and the new lines compare A with A.

It does matter for a handler that copies the wrong way. Say the scope still holds id B from the buffer strategy and kind 7 wrote the scope's id into the strategy. Today both sides are read after the run, so B is compared with B and the mistake passes. With the new order the expected value is A, taken before the run, the scope gives B, and the assertion fails. That is slightly stricter and matches the comment saying these kinds copy onto the scope, so I am happy to have it.

The gesture test depends on order as well, and that order has to survive. The first run happens while the listener has no active transaction and must leave the scope's transaction in place. Then activeTransaction is assigned, and the second run must clear it. Each call to scopeAfter sits where the old run stood, so for the transaction set at the top the first check still expects that same object and the second still expects null. The kind 8 case is not a candidate for the helper, since according to its comment it copies into the holder, not onto the scope.

What the tests pin down is otherwise unchanged: the same context object on the scope, the kept and then cleared transaction, both replay ids, and a logged list holding exactly "java.lang.String is not int" for a String hint where int is wanted. The new code names only types these tests already use, so no import has to change. The helper and the logger class are both private to the test class, so nothing outside it can come to depend on them.

@@ -32,6 +32,25 @@
 class SentryAndKeyEventTest {
     private val scope = Scope(SentryOptions())
 
+    // Runs the handler on the shared scope and returns that scope, ready to be read back.
+    private fun scopeAfter(handler: PluginHandler): Scope {
+        handler.run(scope)
+        return scope
+    }
+
+    // Keeps the messages logged with arguments; the other overloads are ignored.
+    private class RecordingLogger : ILogger {
+        val messages = mutableListOf<String>()
+
+        override fun log(level: SentryLevel, message: String, vararg args: Any?) {
+            // Fills in the arguments so the test compares finished messages.
+            messages.add(String.format(message, *args))
+        }
+        override fun log(level: SentryLevel, message: String, throwable: Throwable?) {}
+        override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) {}
+        override fun isEnabled(level: SentryLevel?) = true
+    }
+
     @Test
     fun keyEventReply() {
         val answers = mutableListOf<Boolean>()
@@ -58,8 +77,7 @@
 
         val context = PropagationContext()
         // run puts the wrapped context on the scope as the very same object.
-        PluginHandler(0, context).run(scope)
-        assertSame(context, scope.propagationContext)
+        assertSame(context, scopeAfter(PluginHandler(0, context)).propagationContext)
     }
 
     @Test
@@ -68,25 +86,21 @@
         val transaction: ITransaction = NoOpTransaction.getInstance()
         scope.transaction = transaction
         // The listener has no active transaction, so the scope's transaction differs and is kept.
-        PluginHandler(5, listener).run(scope)
-        assertSame(transaction, scope.transaction)
+        assertSame(transaction, scopeAfter(PluginHandler(5, listener)).transaction)
 
         listener.activeTransaction = transaction
         // Now the scope's transaction is the listener's own, so it is cleared.
-        PluginHandler(5, listener).run(scope)
-        assertNull(scope.transaction)
+        assertNull(scopeAfter(PluginHandler(5, listener)).transaction)
     }
 
     @Test
     fun replayIds() {
         val buffer = BufferCaptureStrategy().apply { currentReplayId = SentryId() }
         // Kinds 6 and 7 copy the strategy's current replay id onto the scope.
-        PluginHandler(6, buffer).run(scope)
-        assertEquals(buffer.currentReplayId, scope.replayId)
+        assertEquals(buffer.currentReplayId, scopeAfter(PluginHandler(6, buffer)).replayId)
 
         val session = SessionCaptureStrategy().apply { currentReplayId = SentryId() }
-        PluginHandler(7, session).run(scope)
-        assertEquals(session.currentReplayId, scope.replayId)
+        assertEquals(session.currentReplayId, scopeAfter(PluginHandler(7, session)).replayId)
 
         val holder = ReplayHolder()
         // Kind 8 copies the other way, into the holder, so the holder gets the id that the session
@@ -97,19 +111,10 @@
 
     @Test
     fun hintFallbacks() {
-        val logged = mutableListOf<String>()
-        val logger = object : ILogger {
-            override fun log(level: SentryLevel, message: String, vararg args: Any?) {
-                // Fills in the arguments so the test compares finished messages.
-                logged.add(String.format(message, *args))
-            }
-            override fun log(level: SentryLevel, message: String, throwable: Throwable?) {}
-            override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) {}
-            override fun isEnabled(level: SentryLevel?) = true
-        }
+        val logger = RecordingLogger()
         // A String hint where an int is wanted is logged, naming both types.
         PluginHandler(9, logger).accept("hint", Int::class.java)
-        assertEquals(listOf("java.lang.String is not int"), logged)
+        assertEquals(listOf("java.lang.String is not int"), logger.messages)
 
         val consumed = mutableListOf<Any?>()
         // Kind 10 passes the same hint to the nullable consumer unchanged instead of logging it.
